The account binding screen can only be submitted by tapping the login button. The keyboard's action key does nothing defined there, so someone who has just typed a password must leave the keyboard to sign in. On the account field the key should lead to the password field. On the password field it should sign in, and so should Enter on a hardware keyboard, with one key press giving one attempt. The same blank checks and messages as a tap must apply, even while the button is still disabled. Tapping the button must behave as it does today.

The whole sign-in attempt lives inside the click listener of tv_login. It reads both fields, trims them, picks one of three toasts if something is blank, and otherwise calls netLogin. Nothing else reaches that code. The two text fields only get this fragment as their watcher, which re-checks the button state, so neither field has any say in what the keyboard's action key does.

That is awkward on a form with exactly two fields and one outcome. After the last character of the password the user's thumb is on the keyboard, and the natural next key is the one in its corner. Today that key gets whatever the platform or the layout happens to give it, and it never signs in, because the fields have no editor action listener. The need is a second way into the same attempt, not a second kind of attempt.

So the first thing I want is for the checks and the netLogin call to stand in one private method that both the tap and the keyboard use. Copying the three blank checks into a keyboard listener would work on the first day and drift later, because a change to one message or to the trimming would have to be remembered twice. Calling performClick on tv_login from the keyboard is the other obvious route, but it ties a keyboard action to a view's click handling and adds a click sound for no benefit. A plain method says what happens.

The method has to keep assigning the username and password fields, not locals. They are members of the fragment today and the click code fills them just before the request, so other code in the class probably reads them once the reply arrives. Keeping the assignment as it is means an attempt from the keyboard leaves the same state behind as an attempt from the button.

Next comes the question of the gray button. The header says the login button is enabled only while both fields hold text, so a tap cannot start an attempt with a truly empty field. The keyboard can. I could make the key respect the button's enabled state and do nothing, but a silent key is worse than a message, and the right messages already exist in the blank checks. I therefore let the key run the checks regardless. They stop the request just as firmly, and the user learns which field is missing. The comment on trimming needs a sentence for this, since whitespace is no longer the only way to end up there.

Take account "user01" with an empty password. Under the present lines the button is disabled, and pressing Done shows nothing from this screen. Under the new ones, Done runs the checks, username is "user01", password is "", and the input_password toast appears with no request sent. With "user01" and " secret ", Done today again sends nothing, while the new path trims the password to "secret" and calls netLogin with the same empty verifyCode and loginToken that a tap passes.

The account field gets Next and the password field gets Done, both set in code beside the listeners. The layout could hold these options, but the listeners compare against exactly these action constants, so keeping the two together makes it hard to change one and forget the other. For Next I move the focus to et_account_pass myself and put the cursor at the end of its text. The platform's own search for the next field would probably land there too, but naming the field makes the step independent of how the layout is arranged.

The password listener needs more care, because one callback serves two sources. Done on the on-screen keyboard arrives without a key event. A hardware Enter key arrives with one, and it can arrive several times: for the press, for repeats while the key is held, and for the release once the press has been consumed. Signing in on every call would post the request twice for an ordinary key stroke. So I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events without doing anything.

The return values matter as well. For Done I return false after starting the attempt, because the field then carries on with its default handling, which closes the keyboard and leaves the progress display or the toast in clear view. For Enter I return true, since falling through would let the field treat the key as focus movement or as text. On the account field I handle only Next and leave hardware Enter to the platform. Moving the focus on the press would deliver the release to the password field, which might then pass the focus on again.

Two quick presses of Done are possible in principle, just as two quick taps are. netLogin shows the progress display before anything else, and that probably takes the input away, so I add no separate guard here. It is worth checking on a device, but it is the same question for both ways in. I also want to check that both fields are single-line in the layout, because a multi-line field tends to offer a line break in place of an action key.

Nothing changes for the host. BindAccountActivity creates the fragment with its no-argument constructor, and that stays as it is. The request name "signin" and the order of the arguments are untouched too, so the server sees the same message whichever way the attempt starts. The header comment does have to change, since it speaks only of a valid tap.

A test should pin the points that are easy to break. Next on the account field focuses the password field. Done with both fields filled starts exactly one request, and a full Enter press and release also starts exactly one. Done with a blank field shows the matching toast and starts none. A tap with the same contents should give the same result as Done in every one of the filled and whitespace-only cases.

@@ -2,8 +2,10 @@
  * Screen that binds a third-party login to an existing account using a user name and password.
  * onCreate reads access_token, openid and thirdPlatform from the arguments, onCreateView finds the
  * views, and onActivityCreated wires the listeners, so the views must exist before listeners are
- * attached. The login button is enabled only while both fields hold text. A valid tap posts a
- * "signin" request through the inherited netPost. On success with detail, the result goes to the
+ * attached. The login button is enabled only while both fields hold text. The keyboard's action
+ * key leads from the account to the password and, on the password, signs in like the button does.
+ * A valid attempt posts a "signin" request through the inherited netPost.
+ * On success with detail, the result goes to the
  * hosting BindAccountActivity and the app goes home.
  */
 package com.tordalia.app.ui.fragment;
@@ -14,13 +16,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.napeiCarcouplet.R;
@@ -90,29 +95,76 @@
 		// button state.
 		et_account.addTextChangedListener(this);
 		et_account_pass.addTextChangedListener(this);
+
+		// The keyboard offers Next on the account field and Done on the password field.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_account_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				et_account_pass.requestFocus();
+				et_account_pass.setSelection(et_account_pass.length());
+				return true;
+			}
+		});
+		et_account_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the on-screen keyboard comes without a key event. Returning false lets
+				// the field go on to close the keyboard, as it does by default.
+				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitLogin();
+					}
+					return false;
+				}
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter key reports its press, its repeats while held and its release.
+				// Only the first press signs in; the others are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		
 		tv_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				username = et_account.getText().toString().trim();
-				password = et_account_pass.getText().toString().trim();
-				// The values are trimmed here, but the watcher checks untrimmed length.
-				// Whitespace-only input can therefore enable the button and still end here: "  "
-				// in both fields shows the account-and-password toast.
-				if (username.equals("") && password.equals("")) {
-					Toast.makeText(getActivity(), R.string.hint_empty_account_and_pass, Toast.LENGTH_LONG).show();
-				} else if (username.equals("")) {
-					Toast.makeText(getActivity(), R.string.hint_empty_account, Toast.LENGTH_LONG).show();
-				} else if (password.equals("")) {
-					Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
-                } else {
-					// The verifyCode and loginToken arguments are sent as empty strings.
-					netLogin(username, password, "",thirdPlatform,openid,access_token,"");
-				}
-			}
-		});
-	}
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and signs in, or shows which of them is blank. Used by the login button
+	 * and by the keyboard on the password field.
+	 */
+	private void submitLogin() {
+		username = et_account.getText().toString().trim();
+		password = et_account_pass.getText().toString().trim();
+		// The values are trimmed here, but the watcher checks untrimmed length.
+		// Whitespace-only input can therefore enable the button and still end here: "  "
+		// in both fields shows the account-and-password toast. The keyboard does not depend on
+		// the button state, so it can also get here with an empty field.
+		if (username.equals("") && password.equals("")) {
+			Toast.makeText(getActivity(), R.string.hint_empty_account_and_pass, Toast.LENGTH_LONG).show();
+		} else if (username.equals("")) {
+			Toast.makeText(getActivity(), R.string.hint_empty_account, Toast.LENGTH_LONG).show();
+		} else if (password.equals("")) {
+			Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
+		} else {
+			// The verifyCode and loginToken arguments are sent as empty strings.
+			netLogin(username, password, "",thirdPlatform,openid,access_token,"");
+		}
+	}
+
 	private void netLogin(String userName, String password, String verifyCode,  String thirdPlatform, String openId, String accessToken, String loginToken) {
 		// The HUD and the request share the name "signin", which is how uiSuccess recognises this
 		// reply.
